A DressComment loses its place whenever it goes through a Parcel. Whatever currentIndex holds when the comment is written, the comment that comes out on the other side starts again at 0, so a screen that receives it, or restores it from saved state, cannot continue from the item the user had reached. The position should come back with the videos, marks and merchant. Null and empty video lists must stay distinct, a missing merchant must stay missing, and the position must still stay out of JSON, so a freshly parsed comment starts at 0.

currentIndex is an ordinary mutable property declared in the class body, with a default of 0. writeToParcel emits the videos, the marks and the merchant and never touches it, and the Creator builds a DressComment from exactly those three values. The position is therefore dropped on the writing side, and the reader has nothing to restore. The KDoc on the property says as much, so this is a deliberate limitation rather than a slip, but it is an awkward one: the position is probably what a gallery or pager uses to know which item is showing, and a parcel is the usual way to hand a comment to the next screen.

The shape of the reader is part of the reason. createFromParcel is a single constructor call whose arguments read from the parcel as they are evaluated, and its comment leans on left-to-right evaluation to match the write order. That works only while every parcelled field is a constructor parameter in the same order as it is written. currentIndex is not a constructor parameter, so it has no natural slot there. I want the reader to become a sequence of local reads, followed by construction and then by setting the position.

Moving currentIndex into the primary constructor would fit the present reader, but I reject it. DressComment is a data class, so the position would become part of equals, hashCode and copy, and two copies of the same comment would stop being equal merely because the user had swiped in one of them. Keeping it in the body and assigning it after construction leaves equality and the constructor signature alone.

While both sides are being reworked, the presence flag deserves one home. The writer spells out a 1 or 0 with an if and else for the videos and again for the merchant, and the reader repeats the matching test twice. Adding a field between those blocks is exactly when such hand-matched code drifts. Two small private extensions on Parcel, writeOptional and readOptional, hold the flag convention, so the body of each method is reduced to the field order. They are inline, so the lambdas cost no extra objects, and the integers used for the flags stay 1 and 0.

Where the position goes in the parcel matters. Putting it at the very end looks tidy, but then reading it correctly would depend on StyleMerchant consuming exactly the data it wrote, which today matters only to whatever follows the whole comment. I place it directly after the marks and before the merchant flag instead, so the merchant remains the last thing in the comment and the position cannot be disturbed by it. The existing remark that the marks sit between the video block and the merchant flag still holds.

Take a comment with two videos, no merchant and currentIndex at 1. The present writer emits 1, 2, the two videos, the marks and then 0, and the reader returns a comment whose currentIndex is 0. With the new code the sequence is 1, 2, the two videos, the marks, 1 for the position and 0 for the missing merchant, and the rebuilt comment has currentIndex 1. For a comment with null videos, a merchant and currentIndex at 3, the present output is 0, the marks, 1 and the merchant, and the position again comes back as 0. The new output is 0, the marks, 3, 1 and the merchant, and the reader restores null videos, the merchant and the 3.

An empty video list still writes 1 followed by a size of 0, so it stays distinct from a null one. I do not clamp the position against videos.size: the index may well count other media from the shared comment model too, and a wrong clamp would silently move the user. The value is carried exactly as it is set, and judging whether it is in range stays with the screen that uses it. The merchant is still written with flags of 0, because changing that is a separate question.

JSON must not change. StyleFeed parses comments with fromJson into DressComment, and @Transient keeps the property out of that path, so the annotation stays and a parsed comment still begins at 0. The KDoc, however, becomes false once the position is parcelled, so it has to say that only serialization skips it. The parcel layout does gain one integer, which is safe as long as this class's own writer and reader are the only code that knows the layout. Parcels are not meant for lasting storage, so I see no older data to support.

A test should write a comment to a Parcel, rewind it, read it back through CREATOR and compare currentIndex with the value that was set, using something other than 0. It should cover null, empty and filled video lists, and both a present and an absent merchant. Writing two comments back to back into one Parcel is also worth pinning down, because any mismatch between the fields written and the fields read would show up in the second comment.

@@ -15,7 +15,8 @@
                         val merchant_2: StyleMerchant? = null) : Comment() {
 
     /**
-     * It is neither parcelled nor serialized, so a rebuilt comment starts again at 0.
+     * It is parcelled, so a rebuilt comment keeps its position, but it is not serialized: a comment
+     * parsed from JSON starts at 0.
      */
     @Transient
     var currentIndex: Int = 0
@@ -23,44 +24,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 1 or 0 tells the reader a null list from an empty one; two videos write 1, 2,
         // then each video.
-        if (videos != null) {
-            dest.writeInt(1)
-            dest.writeInt(videos.size)
-            for (photo in videos) {
-                dest.writeParcelable(photo, flags)
+        dest.writeOptional(videos) { list ->
+            dest.writeInt(list.size)
+            for (video in list) {
+                dest.writeParcelable(video, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
         // The marks sit between the video block and the merchant flag, so they must be read at
         // exactly this point.
         dest.writeStringList(marks)
-        if (merchant_2 != null) {
-            dest.writeInt(1)
-            merchant_2.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+        // The merchant stays last, so reading the position never depends on how much it consumes.
+        dest.writeInt(currentIndex)
+        dest.writeOptional(merchant_2) { merchant ->
+            merchant.writeToParcel(dest, 0)
         }
     }
 
     class Creator : Parcelable.Creator<DressComment> {
         override fun createFromParcel(parcel: Parcel): DressComment {
-            // Arguments are evaluated left to right, which matches the write order: video flag and
-            // list, marks, then merchant flag.
-            return DressComment(if (parcel.readInt() != 0) {
+            // The locals are read in the write order: video flag and list, marks, position, then
+            // merchant flag and merchant.
+            val videos = parcel.readOptional {
                 val videoSize = parcel.readInt()
                 ArrayList<BaseVideo>(videoSize).apply {
                     for (i in 0 until videoSize) {
                         add(parcel.readParcelable(DressComment::class.java.classLoader))
                     }
                 }
-            } else {
-                null
-            }, parcel.createStringArrayList(), if (parcel.readInt() != 0) {
+            }
+            val marks = parcel.createStringArrayList()
+            val index = parcel.readInt()
+            val merchant = parcel.readOptional {
                 StyleMerchant.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            })
+            }
+            return DressComment(videos, marks, merchant).apply {
+                currentIndex = index
+            }
         }
 
         override fun newArray(size: Int): Array<DressComment?> {
@@ -73,3 +72,22 @@
         val CREATOR = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or a single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote; a leading 0 gives null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
